The only way to find a price list today is through a customer category code. Code that already holds a price list code, such as a stored order or customer setting, cannot find the matching entry in the price lists. It should be able to look one up directly.

Right now, getPriceListFromCustomerCat is the only lookup into the priceList field. It first resolves the category through getCustomerCat. It then compares cust.priceList with each entry's priceList and returns the first match, or null. The matching itself is simple. It is just tied to having a category code. A caller that already knows the price list code has to copy that loop.

I want a public getPriceList method that takes the price list code and returns the first Price109 whose priceList equals it. It returns null when there is no match or the list is empty. I put the equals call on the argument rather than on the list entry, so an entry with a null priceList is simply skipped. A null argument returns null before the loop, which mirrors how the category method treats a null cust.priceList. Duplicate codes resolve to the earlier entry, the same rule getCustomerCat documents.

I could make getPriceListFromCustomerCat delegate to the new method, but I leave it as it is. It calls this.priceList.size() even when the category is unknown. A rewrite that returned early would change whether a missing priceList field throws. Keeping it untouched keeps every existing result and exception the same. The new method still needs priceList to be non-null, as the constructor comment already says.

The header comment says the four query methods other than getCustomerCat all call it. With a fifth query that does not go through a category, that sentence becomes false, so I reword it and add a line about the direct lookup.

A test should pin down the basic cases. With entries coded "A" and "B", getPriceList("B") returns the second entry, while getPriceList("C") and getPriceList(null) return null. Today the only way to reach "B" is getPriceListFromCustomerCat with a category whose priceList is "B". That call must still return the same entry.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven lookup lists plus string settings, and answers questions about a customer category.
- * The four query methods other than getCustomerCat all call it to find the category by code. They
+ * getPriceList finds a price list directly by its own priceList code, giving null when none matches.
+ * The four category query methods all call getCustomerCat to find the category by code. They
  * then read letters in its properties string or match its priceList against the price lists. An
  * unknown category or null properties gives each method a fixed default: 1, false, true or null.
  */
@@ -128,5 +129,18 @@
 		}
 		return null;
 	}
+	public Price109 getPriceList(String priceListCode)
+	{
+		// Returns the first entry whose priceList equals the code, so duplicates resolve to the
+		// earlier entry; a null code, no match or an empty list gives null.
+		if(priceListCode == null)
+			return null;
+		for(int i=0;i<this.priceList.size();i++)
+		{
+			if(priceListCode.equals(this.priceList.get(i).priceList))
+				return this.priceList.get(i);
+		}
+		return null;
+	}
 	
 }
